Auto-gain can push the display gain outside the 0–60 dB span that the rest of the view and the gain adapter work in. A gain of 57 dB steps up to 63 dB, a gain of 3 dB steps down to −3 dB, and very large gains are reset to 128 dB. The adapter then receives values above 1 or below 0. Auto-gain should keep the gain within 0–60 dB at all times.

The gain is shared two ways. Every auto-gain step writes gainDb / 60 back to the gain adapter. The same adapter feeds gainDb back in as value × 60. So the gain is meant to live in 0–60 dB, with the adapter holding 0–1. The stepping in adjustAutoGain only checks the starting value, though. It raises by 6 while gainDb < 60.0 and lowers by 6 while gainDb > 0.0, and it never checks the result. Any gain that is not a multiple of 6 therefore overshoots. An adapter value of 0.95 gives 57 dB, and a quiet frame takes it to 63 dB, which goes out as 1.05. An adapter value of 0.05 gives 3 dB, and a loud frame takes it to −3 dB, which goes out as −0.05.

The guard at the top of the method does not help. It fires only when ((gainDb − 128) × 128 × 250 / 60) >> 15 is positive, which means gainDb of about 189.4 or more. For a gain of 200 it sets gainDb to 128, which is more than twice the top of the span. Any gain between 60 and about 189 passes straight through. Take 100 dB as an example. The shifted value is negative, the guard stays silent, and a loud frame lowers the gain to 94. The adapter then receives about 1.57. The interpolate calls in updateBars are also given the 0–60 span, so gains outside it probably shift the bars beyond what the two scale modes are laid out for.

I am replacing that guard with a direct range check. If gainDb is above 60.0 it becomes 60.0, and if it is below 0.0 it becomes 0.0. In both cases the existing hold of hysteresisSeconds / delta, ten calls, still applies before stepping resumes, the same as the old reset. I could have kept the shift expression and only changed the threshold, but that obscures a plain bounds test. It would also still miss gains below 0. The step itself becomes Math.min(gainDb + 6.0, 60.0) for raising and Math.max(gainDb − 6.0, 0.0) for lowering. A gain already on a 6 dB grid behaves as it does today: 12 still rises to 18 on the comment's example frame. An off-grid gain now stops exactly at the end of the span.

With the new lines, 57 dB and a quiet frame gives 60 and writes 1.0. Then 3 dB and a loud frame gives 0 and writes 0.0. A gain of 100 is pulled to 60 with a ten-call hold, and a gain of 200 is pulled to 60 instead of 128. The early return still skips the adapter write, so an out-of-range adapter value stays until the next real step writes back a value within 0–1. I leave setGain and applyGainEvent unchanged. They only scale what the adapter provides, and auto-gain now corrects that value on its next call. The wasOver and hysteresis handling is also unchanged.

A test should enable auto-gain with an adapter value of 0.95 and feed frames with a very low mean. It should assert that the adapter ends at 1.0 and never above. A matching case starting at 0.05 with loud frames should end at 0.0. A case starting at an adapter value of 2.0 should show the gain held at 60 for the next ten calls.

@@ -257,11 +257,11 @@
         float hysteresisSeconds = 20f;
         float delta = 2f;
 
-        // The shifted value is positive only once (gainDb - 128) × 533.3 reaches 32768, which is
-        // gainDb ≥ about 189.4; 200 gives 38400 >> 15 = 1, so gain drops to 128 and the next ten
-        // calls (20 / 2) are skipped.
-        if ((int) ((gainDb + (-128.0)) * 128.0 * 250.0 / 60.0) >> 15 > 0) {
-            gainDb = 128.0;
+        // Gain outside the 0–60 dB span (an adapter value above 1 or below 0) is pulled to the
+        // nearest end: 100 or 200 become 60, -3 becomes 0, and the next ten calls (20 / 2) are
+        // skipped.
+        if (gainDb > 60.0 || gainDb < 0.0) {
+            gainDb = gainDb > 60.0 ? 60.0 : 0.0;
             holdCounter = (int) (hysteresisSeconds / delta);
             return;
         }
@@ -277,11 +277,13 @@
         // The frame's mean level plus gain below -30 counts as too quiet: a mean of -50 with gain
         // 12 gives -38, so gain rises to 18.
         boolean tooGain = (countAbove + gainDb) < -30.0;
+        // Steps stop at the ends of the span, so 57 rises to 60 rather than 63 and 3 falls to 0
+        // rather than -3.
         if (tooGain && gainDb < 60.0) {
-            gainDb += 6.0;
+            gainDb = Math.min(gainDb + 6.0, 60.0);
         }
         if (!tooGain && gainDb > 0.0) {
-            gainDb -= 6.0;
+            gainDb = Math.max(gainDb - 6.0, 0.0);
         }
 
         double newGainDb = 0.0 + gainDb;
